When the safe box cannot be prepared under a storage root, `prepareDirs` only returns false. There is no way to tell which directory failed or why. A path can exist as a plain file instead of a directory, the parent can be read-only, or writing a marker file can throw. Any exception from that last stage is swallowed whole. A directory that appears between the existence check and `mkdirs` is also counted as a failure.

The box should report the step and path that failed, with the cause where it can be known. It should stop treating an already-present directory as an error. This lets callers explain why a storage location cannot hold a safe box.

Today `prepareDirs` handles each of the four directories the same way. It builds a `File`, and if `exists()` is false and `mkdirs()` also returns false, it breaks out of the do-while(false) block. After that it clears the `.nomedia` in the box directory, creates `.nomedia` in the three subdirectories and writes the notice file, all inside one try. The catch is empty. Every failure, in either stage, ends as the same bare `false`, and nothing in the object says what went wrong.

Two real gaps sit in those checks. The first is that `exists()` is satisfied by a regular file just as well as by a directory. If `/storage/emulated/0/.baiduSafeBox` is a plain file, the box step passes, and the failure only surfaces at the next `mkdirs` for `files`, because that needs a directory parent. If `filesDir` itself is a plain file, all four directory steps pass. The method then fails later, when `createNewFile` under it throws and the empty catch hides the reason. The result is false in both cases, but the point of failure is misplaced and unexplained.

The second gap is that `mkdirs()` returns false not only on failure but also when the directory already exists. If something else creates the directory between the `exists()` check and the `mkdirs()` call, this code treats a perfectly usable directory as a failure.

I want `prepareDirs` to keep its boolean contract. The manager only does `if (box.prepareDirs())` and must keep compiling and behaving the same for ordinary roots. Alongside that, the box will remember why the last call failed and offer that text through a public getter, `getPrepareError`. The value is null before any call and after a successful one. I reset it at the start of every call so a stale reason never outlives a later success.

Throwing an exception instead of returning false would be the other obvious shape. It would break the existing caller's `if`, though, and the manager probably relies on simply skipping a root that cannot host a box. A recorded reason keeps that flow and still makes the cause available.

The four directory blocks become calls to one private helper that takes a path. It first accepts the path if `isDirectory()` holds. If the path exists but is not a directory, it records that it exists but is not a directory and fails. Otherwise it calls `mkdirs()`, and it accepts the result when either `mkdirs()` returned true or `isDirectory()` now holds. That second check closes the race.

Only if both fail does the helper work out a reason. It walks up from the target to the nearest ancestor that exists. If that ancestor is not a directory, the message names it as such. If it is a directory that `canWrite()` rejects, the message says it is not writable. Otherwise it falls back to a plain "cannot create directory" with the path. Each message names the exact path, so a reader can act on it.

For the file stage I keep the single try and the broad `catch (Exception e)`. Narrowing it would change which failures turn into `false`, and the write through `ApkUtils.writeStringToFile` may well throw unchecked exceptions. What changes is that a local `step` string is updated before each action: removing the box `.nomedia`, creating each of the three subdirectory `.nomedia` files, and writing the notice file. The catch then records "failed while " plus the step plus the exception.

`step` is declared before the try with an initial value, so it is definitely assigned when the catch reads it. To set `step` before each creation, the three `createNewFile` calls stay where they are, but each gets its own preceding assignment. The comment above the try, which currently says a failure shows only as a false result, becomes false and has to be rewritten. So does the method's javadoc, which speaks only of a failed `mkdirs` breaking out of the block.

Here is an example. With root `/storage/emulated/0` and `.baiduSafeBox` existing as a regular file, the present code skips the box step and fails at `mkdirs` of `/storage/emulated/0/.baiduSafeBox/files`. It returns false with nothing recorded. The new code stops at the first step. It returns false and records "directory /storage/emulated/0/.baiduSafeBox exists but is not a directory".

With root `/mnt/ro`, an existing directory that is not writable, the old code returns a silent false from the box step. The new code walks up from `/mnt/ro/.baiduSafeBox`, finds `/mnt/ro` existing, and records "cannot create directory /mnt/ro/.baiduSafeBox: /mnt/ro is not writable". If instead `/storage/emulated/0/.baiduSafeBox/files` were a plain file, the old code would reach the file stage and fail silently. The new code fails at the files directory step and names that path.

Edge cases need care. `getParentFile()` can return null for a relative or root path, so the upward walk stops at null and falls back to the generic message. `canWrite()` on some storage may be unreliable, which is why it only shapes the message and never the result. The `delete()` of the box `.nomedia` still ignores its return value. A failure to clear it does not stop the box from working, and turning it into a failure would change results for roots that work today. The only outcome that changes for callers is the race: a directory created concurrently now counts as success rather than failure. Every other path returns the same boolean as before, sometimes at an earlier step.

A test should pin down several things using a temporary directory as the root. A fresh root yields true and a null reason. A second call on the same root also yields true. A regular file placed at the box path yields false, with a reason containing that path and "not a directory". A regular file at the `files` path fails at that step rather than in the file stage. After a failing call followed by a successful one on a repaired root, the reason reads null again. Where the platform honours permissions, a read-only root should produce the "not writable" wording.

@@ -21,6 +21,10 @@
      * Row id of this box's storage record; 0 until setStorageId is called.
      */
     private int storageId;
+    /**
+     * Why the last prepareDirs call failed, or null if it succeeded or has not run yet.
+     */
+    private String prepareError;
 
     @Override
     public int getStorageId() {
@@ -29,6 +33,14 @@
 
     public void setStorageId(int storageId) {
         this.storageId = storageId;
+    }
+
+    /**
+     * Returns a description of what made the last prepareDirs call return false, naming the step
+     * and the path involved, or null when the last call succeeded or none has been made.
+     */
+    public String getPrepareError() {
+        return prepareError;
     }
 
     /**
@@ -48,31 +60,30 @@
 
     /**
      * Returns true only when all four directories exist or were created and the marker and notice
-     * files were written without an exception. Any failed mkdirs breaks out of the do-while(false)
-     * block and leaves result false.
+     * files were written without an exception. The first failing step breaks out of the
+     * do-while(false) block, leaves result false and records the reason, which getPrepareError
+     * then returns; a successful call clears any earlier reason.
      */
     public boolean prepareDirs() {
         boolean result = false;
+        prepareError = null;
         do {
-            File dirBox = new File(this.boxDir);
-            if (!dirBox.exists() && !dirBox.mkdirs()) {
+            if (!ensureDir(this.boxDir)) {
                 break;
             }
-            File dirFiles = new File(this.filesDir);
-            if (!dirFiles.exists() && !dirFiles.mkdirs()) {
+            if (!ensureDir(this.filesDir)) {
                 break;
             }
-            File dirErrors = new File(this.errorDir);
-            if (!dirErrors.exists() && !dirErrors.mkdirs()) {
+            if (!ensureDir(this.errorDir)) {
                 break;
             }
-            File dirIntru = new File(this.intruDir);
-            if (!dirIntru.exists() && !dirIntru.mkdirs()) {
+            if (!ensureDir(this.intruDir)) {
                 break;
             }
 
-            // Exceptions from creating files or writing the notice are caught below, so a failure
-            // shows only as a false result.
+            // Exceptions from creating files or writing the notice are caught below and recorded
+            // as the failure reason together with the step that was running.
+            String step = "removing .nomedia from " + boxDir;
             try {
                 // 清除box目录的.nomedia文件
                 File nomediaBox = new File(boxDir, ".nomedia");
@@ -85,12 +96,15 @@
                 File nomediaFiles = new File(filesDir, ".nomedia");
                 File nomediaError = new File(errorDir, ".nomedia");
                 File nomediaIntru = new File(intruDir, ".nomedia");
+                step = "creating " + nomediaFiles.getPath();
                 if (!nomediaFiles.exists()) {
                     nomediaFiles.createNewFile();
                 }
+                step = "creating " + nomediaError.getPath();
                 if (!nomediaError.exists()) {
                     nomediaError.createNewFile();
                 }
+                step = "creating " + nomediaIntru.getPath();
                 if (!nomediaIntru.exists()) {
                     nomediaIntru.createNewFile();
                 }
@@ -98,13 +112,49 @@
                 // 创建提示文件
                 String warningFilePath = boxDir + "/请注意备份此文件夹";
                 String warningContent = "此文件夹中保存了您的隐私文件数据，请注意备份此文件夹。";
+                step = "writing " + warningFilePath;
                 ApkUtils.writeStringToFile(warningFilePath, warningContent);
                 result = true;
             } catch (Exception e) {
+                prepareError = "failed while " + step + ": " + e;
             }
         } while (false);
 
         return result;
+    }
+
+    /**
+     * Makes sure path is a directory, creating it and any missing parents. On failure it records
+     * in prepareError which directory could not be prepared and why, and returns false.
+     */
+    private boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            prepareError = "directory " + path + " exists but is not a directory";
+            return false;
+        }
+        // mkdirs also returns false when someone else created the directory first, so check
+        // again before treating it as a failure.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        File parent = dir.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent != null && !parent.isDirectory()) {
+            prepareError = "cannot create directory " + path + ": " + parent.getPath()
+                    + " is not a directory";
+        } else if (parent != null && !parent.canWrite()) {
+            prepareError = "cannot create directory " + path + ": " + parent.getPath()
+                    + " is not writable";
+        } else {
+            prepareError = "cannot create directory " + path;
+        }
+        return false;
     }
 
     @Override
